The delete tests for my recipes and my photos do not prove what they claim. Each one taps the first delete control in the list, whatever row that happens to be, instead of the row of the entry being deleted. The photo test is worse: it waits for one caption to appear, then checks that a different caption has gone. That check can pass even if nothing was removed. Both tests should act on the row of the entry under test and check that this same entry leaves the list.

Both tests follow the same pattern. They log in, start the list fragment, wait until a known text shows up, tap a control, confirm in the dialogs, and then wait for a store record and a shown text to disappear. The weakness is in the tap. It goes through find(list.getView(), R.id.hivMore, null) or find(list.getView(), R.id.hivDelete, null), and the comment says a null text makes the lookup match on the id alone. So the tap lands on the first such control in the view tree. That is the first row the adapter lays out, not the row whose text was just confirmed. The test only works if the record behind that first row is the one the store assertion names, recipes 3 or youchis 2. Any change in list order, such as sorting by date or adding a header row, would delete a different entry. The test would then fail on the store wait, and nothing would point at the cause.

The photo test has a second, plainer bug. The wait before the tap checks that tvContent shows "第一次做芒果班戟，成功啦！". The final "row removed" wait checks that "楼下新开的甜品店，芒果糯米糍超好吃。" is absent. That second caption is never confirmed to be on screen. If it never appears in this user's share list, the negation is true on the first poll and the check proves nothing about the row leaving the list. The recipe test at least uses "芒果班戟" in both places, but it still taps the first row blindly.

The fix is to find the control inside the row that shows the text under test, and to use one string for both the presence wait and the absence wait. I keep the text in a local (recipe, photo) so the two lambdas cannot drift apart again. The locals are assigned once, so they are effectively final and the lambdas can capture them.

To find the control, I reuse find with a real text instead of null. The existing comment implies a non-null text narrows the match to the view showing that text. From that label I walk up through getParent() and call findViewById(controlId) at each level. The first ancestor that holds the control is the row itself. A row's own subtree is searched before the list container, so the row's control wins over other rows' controls. I considered a method keyed on list position instead, but the lists could be a ListView or a RecyclerView, and nothing here says which. Walking up from the label needs no knowledge of the adapter and stays within the android.view.View API the file already imports.

There are edge cases. If find returns nothing for the text, or the walk reaches the top without finding the control, the helper throws an AssertionError that names the text. That gives a clearer failure than a NullPointerException inside click. The walk stops cleanly when getParent() is not a View, which happens at the view root. If a row layout ever lacked the control, the walk would climb to the list and pick another row's control. The current lookup already assumes each row layout carries tvCheatsName with hivMore and tvContent with hivDelete, so the fix adds no new assumption there. The label lookup runs after waitFor has called shown(), which measured and laid out the whole window, so the row exists in the tree by the time the helper searches it.

Here is an example. Suppose the share list lays out "楼下新开的甜品店，芒果糯米糍超好吃。" first and "第一次做芒果班戟，成功啦！" second. Today the test deletes the first row, the store still holds youchis 2, and "photo deleted" times out. Or, if the first row happens to be youchis 2, the final wait passes without checking the caption that was confirmed. With the fix, the label "第一次做芒果班戟，成功啦！" is found, the walk up reaches its row, and that row's hivDelete is tapped. The final wait then requires that same caption to be gone. For the recipe list, if "芒果班戟" is in the second row, today the menu of the first recipe opens. With the fix, the menu of the 芒果班戟 row opens.

Nothing else in the flow changes. The dialog texts "删除秘籍" and "确定" stay. The store waits on recipes 3 and youchis 2 stay. The likes count assertion stays at 0. No check is loosened. Each one now applies to the entry whose text was confirmed at the start.

Some comments would become false, so I update them. The header says each test "taps a row's delete control" and waits for "the shown text"; it now says the control sits in the row of the entry under test and that the same text must disappear. The comment on the recipe tap about the null text matching the first hivMore no longer applies and is replaced. The photo comment keeps its note about the confirm dialog and adds where the icon comes from.

The find import and the other helpers stay as they are. shown and myList keep their signatures, so nothing outside this class is affected. The new helper is private. What the tests should now pin down is that the specific entry whose text was confirmed is the one removed from both the store and the list.

@@ -2,8 +2,8 @@
  * Deletes a recipe and a photo from the logged-in user's own lists. myList passes the list type in
  * the "argument_fragment_type" argument and then starts the fragment. shown() measures and lays
  * out the whole window before collecting texts, because list rows appear only as they are laid
- * out. Each test taps a row's delete control, confirms in the dialogs, then waits until the store
- * entry and the shown text are both gone.
+ * out. Each test taps the delete control inside the row that shows the entry under test, confirms
+ * in the dialogs, then waits until the store entry and that same shown text are both gone.
  */
 package com.garritia.youchi.foodie;
 
@@ -49,18 +49,36 @@
         return startFragment(fragment);
     }
 
+    /**
+     * Returns the control with controlId that sits in the same list row as the view with textId
+     * showing text. Going up from the text view, the nearest parent that holds such a control is
+     * the row itself, so a control of another row is never returned.
+     */
+    private static View controlInRow(Fragment fragment, int textId, String text, int controlId) {
+        View row = find(fragment.getView(), textId, text);
+        while (row != null) {
+            View control = row.findViewById(controlId);
+            if (control != null) {
+                return control;
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        throw new AssertionError("no control " + controlId + " in the row showing " + text);
+    }
+
     @Test
     public void food10_deleteMyRecipe() {
         loginAs("13800000003", "abc123");
         CheatsFragment list = myList(new CheatsFragment(), CheatsFragment.FRAGMENT_TYPE_MY_CHEATS);
-        waitFor("my recipes", () -> shown(list, R.id.tvCheatsName).contains("芒果班戟"));
-        // A null text makes the lookup match on the id alone, so the first hivMore control in the
-        // list is tapped.
-        click(find(list.getView(), R.id.hivMore, null));
+        String recipe = "芒果班戟";
+        waitFor("my recipes", () -> shown(list, R.id.tvCheatsName).contains(recipe));
+        // The hivMore control is looked up inside the row that shows the recipe, so the menu opened
+        // belongs to that recipe and not to whichever row the list happens to put first.
+        click(controlInRow(list, R.id.tvCheatsName, recipe, R.id.hivMore));
         clickDialogButton("删除秘籍");
         clickDialogButton("确定");
         waitFor("recipe deleted", () -> server.store().get("recipes", 3) == null);
-        waitFor("row removed", () -> !shown(list, R.id.tvCheatsName).contains("芒果班戟"));
+        waitFor("row removed", () -> !shown(list, R.id.tvCheatsName).contains(recipe));
         // Deleting the recipe must also remove all of its stored likes.
         assertEquals(0, server.store().count("likes", "targetType", "recipe", "targetId", 3));
     }
@@ -69,12 +87,13 @@
     public void food10_deleteMyPhoto() {
         loginAs("13800000003", "abc123");
         FoodieHomeListFragment list = myList(new FoodieHomeListFragment(), FoodieHomeListFragment.FRAGMENT_TYPE_MY_SHARE);
-        waitFor("my photos", () -> shown(list, R.id.tvContent).contains("第一次做芒果班戟，成功啦！"));
+        String photo = "第一次做芒果班戟，成功啦！";
+        waitFor("my photos", () -> shown(list, R.id.tvContent).contains(photo));
         // The photo's delete icon leads straight to a confirm dialog, whereas the recipe needs a
-        // menu choice first.
-        click(find(list.getView(), R.id.hivDelete, null));
+        // menu choice first. The icon is taken from the row that shows the photo.
+        click(controlInRow(list, R.id.tvContent, photo, R.id.hivDelete));
         clickDialogButton("确定");
         waitFor("photo deleted", () -> server.store().get("youchis", 2) == null);
-        waitFor("row removed", () -> !shown(list, R.id.tvContent).contains("楼下新开的甜品店，芒果糯米糍超好吃。"));
+        waitFor("row removed", () -> !shown(list, R.id.tvContent).contains(photo));
     }
 }
